Rows in the payment list can show or report data that belongs to another row. When a row view is reused, a title other than the two known ones keeps the previous title's image. An item whose str1739 is neither "0" nor "1" keeps the previous item's account and amount rows. Taps report the position from bind time, which is wrong once the list has changed. An unknown title should show no image, and account and amount should appear only for "1". A tap should report the row's current position, or nothing if the row is gone.

RecyclerView reuses holders, so onBindViewHolder can receive a holder that still carries everything the previous row put on it. Binding is therefore only correct if it sets every view whose content depends on the row. The present code breaks that rule in two places. It has a related problem in the click listener, which remembers a number that is only valid at the moment of binding.

The first place is the title branch. It compares item.strTitle with "我的赔付" and "其他赔付" and sets payment_mine or payment_other, but it has no branch for anything else. The comment there even says that the image stays as it already was on this holder. Suppose a holder first shows "我的赔付" and is then reused for a title such as "历史赔付". Under the present lines neither comparison matches, so the new title appears under payment_mine. A fresh holder for the same title would show whatever the layout provides, so the result depends on how the user scrolled.

The second place is the str1739 check, and it matters more because it concerns account and amount data. "0" hides llStockAccount and llPayMoney, "1" shows and fills them, and every other value touches nothing. Take a holder bound to an item with str1739 "1" and then reused for an item with an empty str1739. The name, code and dates are replaced, but stockAccount and payMoney still show the first item's values. The user then reads one payment's money next to another payment's stock.

For titles I want an explicit else that clears the image with setImageDrawable(null). I considered remembering the drawable from the layout and restoring it, which would match a fresh holder exactly. However, if that drawable happens to be one of the two known images, an unknown title would still claim to be something it is not. Showing nothing is the honest answer for a title that has no image, and it needs no extra state in the holder.

For str1739 I make "1" the only value that shows the two rows, and everything else hides them. The alternative is to show them for every value except "0" and fill them each time. That would also remove the stale text, but it would present account and amount for a state this code does not understand. Only "1" is known to mean that those fields are meant to be displayed. For "0" the outcome is the same as today, and for "1" the same four assignments run with the same values from str1019 and str6813.

With these rules, the two examples come out differently. The "历史赔付" title clears the image regardless of what the holder showed before. The item with an empty str1739 gets View.GONE on both layouts. The old text may remain in the hidden TextViews, but that is harmless: the only path that makes the layouts visible again also overwrites both texts.

I put each of these decisions into a function on the holder that owns the views. The rule that every value must lead to a defined state then sits beside the fields it concerns, and onBindViewHolder only calls it. The five plain text assignments, from stockCode to payEndDate, are already unconditional, so I leave them where they are. Moving them would make the change larger without fixing anything.

The click problem has a different cause but the same effect, because the row acts for another row. The lambda on llItem captures position when the row is bound. RecyclerView does not rebind the rows that merely shift after an item is inserted or removed, so their captured numbers go out of date. Even with a full refresh there is a short interval between changing the list and the next layout pass, and during that interval the old views can still be tapped.

As an example, take a row bound at position 3, and then remove the row at position 1 with a notification for that one removal. The shifted row is now at index 2, but a tap still calls the listener with 3. That is either the next payment or an index past the end. With the new code the lambda captures the item itself, and the private onItemClick looks it up in lists when the tap happens. The listener then receives 2.

The obvious alternative is to ask the holder for adapterPosition at tap time. That handles announced insertions and removals, but it reflects what RecyclerView has been told rather than what lists contains. If the list has changed and the notification has not been sent yet, it still gives the old number. It would also count in any rows that a wrapping adapter puts in front. The listener receives only an index, and the caller probably uses it to read the same list, so looking in lists itself is the more direct match. The scan is linear, but it runs once per tap, which is negligible.

The lookup uses === rather than indexOf. Two payments might hold equal values, and if Bean22232 defines equals, indexOf could return the wrong one. If the same object stands in the list twice, the first index is reported, and reading the list there still yields the same object. If the tapped row is no longer in the list, indexOfFirst returns -1 and the tap is dropped. Passing -1 on would only move the error into the caller, and a row that no longer exists has nothing to open.

The public surface stays compatible. AdvancePaymentListActivity constructs the adapter with its beans and registers an object implementing OnItemClickListener, and both keep compiling because the interface method still takes one Int. For an unchanged list of distinct objects, the index found is the one that was bound, so ordinary taps report the same number. I still want to check how that activity refreshes its beans. If it replaces the objects and never notifies the adapter, taps on the old rows will be ignored. The header comment and the interface should state the new behaviour, since callers rely on what position means.

Tests should bind one holder twice, because a single bind cannot reveal any of the recycling faults. One case goes from "我的赔付" to an unknown title and expects no drawable. Another goes from str1739 "1" to an empty value and expects both layouts to be GONE, then back to "1" and expects the new item's texts. For taps, a test should bind a row, remove an earlier one from the list, click llItem and expect the lower index. It should then remove the row itself and expect no call to the listener.

@@ -3,9 +3,10 @@
  * one of two layouts. getItemViewType maps the flag to a view-type code, onCreateViewHolder
  * inflates the matching layout into a TitleViewHolder or ItemViewHolder, and onBindViewHolder
  * fills that holder from the row at the same position. Title rows get an image chosen by their
- * title text. Item rows get text fields and, depending on str1739, extra account and amount rows.
- * Taps on an item row reach the listener registered through setOnItemClickListener, which receives
- * only the position.
+ * title text, or no image for any other title. Item rows get text fields and, only when str1739 is
+ * "1", extra account and amount rows. Taps on an item row reach the listener registered through
+ * setOnItemClickListener, which receives only the position that the row has in the list at the
+ * time of the tap.
  */
 package advancepayment.adapter
 
@@ -43,6 +44,18 @@
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = itemView.findViewById(R.id.img_advance_title)
+
+        /**
+         * Sets the image that belongs to the title text. Any other title clears the image, so that
+         * a recycled holder never keeps the one of the row it showed before.
+         */
+        fun bindTitleImage(item: Bean22232) {
+            when (item.strTitle) {
+                "我的赔付" -> imageView.setImageResource(R.drawable.payment_mine)
+                "其他赔付" -> imageView.setImageResource(R.drawable.payment_other)
+                else -> imageView.setImageDrawable(null)
+            }
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,9 +69,29 @@
         var llPayMoney: LinearLayout = itemView.findViewById(R.id.ll_pay_money)
         var llStockAccount: LinearLayout = itemView.findViewById(R.id.ll_stock_account)
         var llItem: LinearLayout = itemView.findViewById(R.id.ll)
+
+        /**
+         * Shows and fills the account and amount rows when str1739 is "1". Every other value hides
+         * them, so that a recycled holder never keeps those of the row it showed before.
+         */
+        fun bindAccountAndMoney(item: Bean22232) {
+            if ("1" == item.str1739) {
+                llStockAccount.visibility = View.VISIBLE
+                stockAccount.text = HtmlUtils.emptyToDash(item.str1019)
+                llPayMoney.visibility = View.VISIBLE
+                payMoney.text = HtmlUtils.emptyToDash(item.str6813)
+            } else {
+                llStockAccount.visibility = View.GONE
+                llPayMoney.visibility = View.GONE
+            }
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped row has in the list at the time of the tap. A tap
+         * on a row that is no longer in the list is not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -87,12 +120,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = lists[position]
         if (holder is PaymentListAdapter.TitleViewHolder) {
-            // A title matching neither string leaves the image as it already was on this holder.
-            if ("我的赔付" == item.strTitle) {
-                holder.imageView.setImageResource(R.drawable.payment_mine)
-            } else if ("其他赔付" == item.strTitle) {
-                holder.imageView.setImageResource(R.drawable.payment_other)
-            }
+            holder.bindTitleImage(item)
         } else if (holder is PaymentListAdapter.ItemViewHolder) {
             holder.stockCode.text = HtmlUtils.emptyToDash(item.str1036)
             holder.stockName.text = HtmlUtils.emptyToDash(item.str1037)
@@ -100,27 +128,22 @@
             holder.payStartDate.text = HtmlUtils.emptyToDash(item.str1022)
             holder.payEndDate.text = HtmlUtils.emptyToDash(item.str1023)
 
-            // "0" hides the account and amount rows, and "1" shows and fills them; any other value
-            // leaves their visibility and text as last bound to this recycled holder.
-            if ("0" == item.str1739) {
-                holder.llStockAccount.visibility = View.GONE
-                holder.llPayMoney.visibility = View.GONE
-            } else if ("1" == item.str1739) {
-                holder.llStockAccount.visibility = View.VISIBLE
-                holder.stockAccount.text = HtmlUtils.emptyToDash(item.str1019)
-                holder.llPayMoney.visibility = View.VISIBLE
-                holder.payMoney.text = HtmlUtils.emptyToDash(item.str6813)
-            }
+            holder.bindAccountAndMoney(item)
 
-            // The position captured here is the one at bind time, and it is passed unchanged to
-            // the listener.
-            holder.llItem.setOnClickListener { v -> this.onItemClick(position, v) }
+            // The row itself is captured, not its position, because the position may be out of
+            // date by the time of the tap.
+            holder.llItem.setOnClickListener { onItemClick(item) }
         }
     }
 
-    private fun onItemClick(position: Int, v: View) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener!!.onItemClick(position)
+    /**
+     * Reports a tap on the given row with its current position in the list. Rows are compared by
+     * identity, because two payments may hold equal values. A row no longer in the list is ignored.
+     */
+    private fun onItemClick(item: Bean22232) {
+        val position = lists.indexOfFirst { it === item }
+        if (position >= 0) {
+            itemClickListener?.onItemClick(position)
         }
     }
 
